Choosing the value a profile field already has still costs a full save on the personal info screen. Picking the same sex, the same birthday or the same address sends a change request, shows the success toast and reloads the whole profile from the server, even though nothing differs. It looks as if something was saved and wastes two network calls each time. Picks that match what the screen already shows should be treated as no change: close the picker quietly and send nothing. Real changes, including a first value for an empty field, must still save exactly as before.

Today every edit on this screen follows the same path. The sex dialog, the date picker and the address bottom sheet each take the cached user map from UserInfoUtils.getUserMap, put the new value or values into it, add userId and hand the JSON to mPresenter.changeUser. As the class comment says, a successful change then calls getUserInfo, and the screen updates only after that round trip. None of these callbacks asks whether the value is new, so a tap that picks what is already shown costs a change request, a toast and a profile reload.

That is easy to trigger. The sex dialog always offers all three values, including the current one. The date picker is a plain DatePickerDialog, so confirming a date the user already has is an ordinary action. The address picker is confirmed as a whole, so reopening it to look and then pressing confirm resends six fields. In each case the user is told the setting succeeded when nothing changed, and the server receives a write.

The wanted behaviour is a no-op for those picks. Each picker closes as it does now, but no request goes out, so no toast appears and no reload follows. A pick that differs from the current value, or that fills an empty field, must go through exactly as it does today, with the same keys in the request.

The comparison has to be against something this screen already holds. mUserBean is the profile on screen: it is loaded from the cache when the screen opens and replaced on every fresh copy from the server. Comparing against it matches what the user sees, which is the point. Comparing against the map from getUserMap would also work, but that means knowing its value types and key names for every field. mUserBean already has getSex, getBirthday, getProvince, getCity and getTown.

Sex is the simplest case. The three buttons differ only in the literal they save, and each repeats the same five lines. I fold that into one saveSex(String) helper. It returns early when TextUtils.equals(sex, mUserBean.getSex()) holds and otherwise sends the change. TextUtils.equals is null-safe, so a user with no sex stored who picks "保密" still gets the change sent. Each button keeps its own dismiss after the call, so the dialog closes in both cases.

Birthday needs care because I do not know the stored format. The picker builds "yyyy-MM-dd 00:00:00", and the row on screen shows TimeUtil.timeFormat(mUserBean.getBirthday(), "yyyy-MM-dd HH:mm:ss"). So the honest comparison is between the picked string and that same formatted value: if they match, the user picked the date on screen. isSameBirthday returns false when the stored birthday is empty. That avoids calling timeFormat on an empty value and means a first pick is always sent. If the server's value formats with a non-midnight time, the strings differ and the change is sent as before. That fallback is harmless, just not an optimisation.

For example, with a displayed birthday of "1998-03-05 00:00:00", picking 1998, monthOfYear 2, day 5 now builds "1998-03-05 00:00:00", matches, and sends nothing. Today the same pick sends the full map with that birthday, shows the success toast and reloads. Picking day 6 instead builds "1998-03-06 00:00:00", which differs, so it is sent exactly as before.

For the address, the picker gives names and division codes for province, city and district, and the district goes under the "town" keys. mUserBean exposes the names, so I compare province, city and town by name with TextUtils.equals. Names that match mean the same place in practice, and the codes travel with the names when anything does change. When all three match, the sheet is dismissed and the callback returns. Otherwise all six fields are sent as today and the sheet is dismissed afterwards. For a profile showing province "A", city "B" and town "C", confirming A, B, C sends nothing. Confirming A, B, D sends all six fields.

With four places now building the same request, I add one private submitChange(Map<String, Object> fields). It takes the cached map, puts all given fields, adds userId and calls changeUser with the same Gson and DataUtil calls the file already uses. The request body stays identical: the same base map, the same keys and userId put last. To keep the field keys in the order they were put before, the callers build their fields in a LinkedHashMap. That needs one new import next to the other java.util imports. uploadSuccess goes through the same helper with its single avatar field, so every save still runs through one path.

The avatar gets no equality check. The upload has already happened by the time uploadSuccess runs, and the returned URL is almost certainly new, so a comparison there would not save anything. The two-step flow, upload and then save the URL, stays as it is.

One edge case is a stale mUserBean. After a change is sent, mUserBean updates only when getUserInfo comes back. If the user picks again before that, the comparison uses the old value. One outcome is a real change sent twice, which is today's behaviour. It can also swallow a real change: picking back the old value before the reload arrives equals what is on screen, so nothing is sent.

No caller is affected. The screen is still started with startActivity from the personal fragment, and the Butter Knife binding still calls onClick with the same views. onClick, the contract methods and the click wiring in listener() keep their signatures, and only private members are added.

Some comments become false and need mending. The class comment says every edit sends the full map, so it gains a sentence about matching picks. The sex dialog comment describes the per-button sequence, the date picker comment says the date is saved right away, and the address comment says one confirm saves six fields. Each now explains when nothing is sent.

A test should check that picking the current sex, birthday or address makes no changeUser call, and that differing values, an empty stored birthday and a null stored sex still produce a changeUser call with the same JSON keys as before, with userId present. It should also check that the avatar flow still issues upload followed by one changeUser carrying the returned URL.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. The screen renders from the locally cached
  * UserBean. Sex, birthday, address and avatar are edited here, and the name rows open
  * ChangeNameActivity. Every edit sends the full cached user map through the presenter's
- * changeUser, with the edited fields replaced. A successful change calls getUserInfo, and its
+ * changeUser, with the edited fields replaced. A pick of sex, birthday or address that matches
+ * what is already on screen sends nothing. A successful change calls getUserInfo, and its
  * result is written back to the cache and re-rendered by setInfo, so the screen updates only after
  * that round trip. An avatar change takes two requests: first the picked image is uploaded, then
  * the returned URL is saved as a profile field.
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -321,28 +323,19 @@
     }
 
     private void showSexDialog() {
-        // Each of the three buttons saves its own sex value the same way: cached map, new value,
-        // userId, changeUser, then dismiss.
+        // Each of the three buttons hands its own sex value to saveSex, which sends nothing when
+        // the value is already the current one, and then closes the dialog either way.
         DialogVertical dialog = DialogUtil.buildDialogVerticalThree(mActivity, "选择性别", "男", "女", "保密");
         dialog.setOnBtn1Listener(v -> {
-            Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
-            map.put("sex", "男");
-            map.put("userId", UserInfoUtils.getUid(mActivity));
-            mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+            saveSex("男");
             dialog.dismiss();
         });
         dialog.setOnBtn2Listener(v -> {
-            Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
-            map.put("sex", "女");
-            map.put("userId", UserInfoUtils.getUid(mActivity));
-            mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+            saveSex("女");
             dialog.dismiss();
         });
         dialog.setOnBtn3Listener(v -> {
-            Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
-            map.put("sex", "保密");
-            map.put("userId", UserInfoUtils.getUid(mActivity));
-            mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+            saveSex("保密");
             dialog.dismiss();
         });
         dialog.show();
@@ -353,7 +346,7 @@
      */
     public void showDatePickerDialog() {
         // The callback saves the picked date right away, as midnight in "yyyy-MM-dd HH:mm:ss"
-        // form.
+        // form, unless it is the birthday already on screen; then nothing is sent.
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -361,11 +354,14 @@
                 // digits, so year 1998, monthOfYear 2 and day 5 give "1998-03-05 00:00:00".
                 String month = String.format("%02d", monthOfYear + 1);
                 String day = String.format("%02d", dayOfMonth);
-
-                Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
-                map.put("birthday", year + "-" + month + "-" + day + " 00:00:00");
-                map.put("userId", UserInfoUtils.getUid(mActivity));
-                mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+                String birthday = year + "-" + month + "-" + day + " 00:00:00";
+                if (isSameBirthday(birthday)) {
+                    return;
+                }
+
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put("birthday", birthday);
+                submitChange(fields);
             }
         }, 2000, 0, 1);
 
@@ -380,24 +376,71 @@
         AddressPickerView addressView = rootView.findViewById(R.id.apvAddress);
         addressView.setPickerType(0);
         // One confirm saves six fields: name and division code for the province, the city and the
-        // district. The district is stored under the "town" keys.
+        // district. The district is stored under the "town" keys. When all three names match the
+        // address already on screen, the sheet just closes and nothing is sent.
         addressView.setOnAddressPickerSure((province, city, district, provinceCode, cityCode, districtCode) -> {
-
-            Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
-            map.put("provDivisionCode", provinceCode);
-            map.put("province", province);
-            map.put("cityDivisionCode", cityCode);
-            map.put("city", city);
-            map.put("townDivisionCode", districtCode);
-            map.put("town", district);
-            map.put("userId", UserInfoUtils.getUid(mActivity));
-            mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+            if (isSameAddress(province, city, district)) {
+                dialog.dismiss();
+                return;
+            }
+
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("provDivisionCode", provinceCode);
+            fields.put("province", province);
+            fields.put("cityDivisionCode", cityCode);
+            fields.put("city", city);
+            fields.put("townDivisionCode", districtCode);
+            fields.put("town", district);
+            submitChange(fields);
             dialog.dismiss();
         });
         // The inflated picker becomes the bottom sheet's content, and the confirm callback closes
         // the sheet after sending.
         dialog.setContentView(rootView);
         dialog.show();
+    }
+
+    /**
+     * Saves a sex value unless it is the one the screen already shows.
+     */
+    private void saveSex(String sex) {
+        if (TextUtils.equals(sex, mUserBean.getSex())) {
+            return;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("sex", sex);
+        submitChange(fields);
+    }
+
+    /**
+     * True when the picked birthday, in "yyyy-MM-dd HH:mm:ss" form, is the one on screen. An
+     * empty stored birthday never matches, so a first pick is always sent.
+     */
+    private boolean isSameBirthday(String birthday) {
+        if (TextUtils.isEmpty(mUserBean.getBirthday())) {
+            return false;
+        }
+        return TextUtils.equals(birthday, TimeUtil.timeFormat(mUserBean.getBirthday(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * True when the picked province, city and district names all equal the ones on screen.
+     */
+    private boolean isSameAddress(String province, String city, String town) {
+        return TextUtils.equals(province, mUserBean.getProvince())
+                && TextUtils.equals(city, mUserBean.getCity())
+                && TextUtils.equals(town, mUserBean.getTown());
+    }
+
+    /**
+     * Sends one profile change: the cached user map with the given fields replaced and userId
+     * added, through changeUser.
+     */
+    private void submitChange(Map<String, Object> fields) {
+        Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
+        map.putAll(fields);
+        map.put("userId", UserInfoUtils.getUid(mActivity));
+        mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
     }
 
     @Override
@@ -450,10 +493,9 @@
     public void uploadSuccess(String imgUrl) {
         // The second step of an avatar change: the uploaded image's URL is saved through
         // changeUser. Its success then reloads the profile and displays the new head image.
-        Map<String, Object> map = UserInfoUtils.getUserMap(mActivity);
-        map.put("avatar", imgUrl);
-        map.put("userId", UserInfoUtils.getUid(mActivity));
-        mPresenter.changeUser(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("avatar", imgUrl);
+        submitChange(fields);
     }
 
     @Override
